The notice screen forgets which notices the user had opened whenever the activity is recreated, for example when the device is rotated or the app comes back after being killed in the background. The list is fetched again and every notice comes back folded shut, so a user reading a long notice loses their place. Opened notices should stay open across recreation. If the server's list has changed in the meantime, the same notices should reopen, not whatever now sits at the old row numbers. Nothing should change on a fresh launch.

Today the open/closed state lives only in `openPositions`, a plain field of the activity. When the activity is recreated, a new instance starts with an empty set. `onCreate` calls `loadNotices()` again, and the success branch of the callback clears `openPositions` along with `notices` anyway. Nothing is written to or read from the `savedInstanceState` bundle that `onCreate` already receives. So every open notice is closed after a rotation. That is the gap.

The obvious shortcut is to save the integer positions and put them back into `openPositions`. The code argues against it. The comment on `openPositions` says positions are only valid for the current contents of `notices`, and the callback clears both together for exactly that reason. After recreation the list is fetched anew. If the operators have posted a notice in between, every old position points one row too low.

Here is an example. The list is A, B and the user opens row 1, which is B. Before the activity comes back, a new notice C is published, so the list becomes C, A, B. Restoring position 1 would open A, the wrong notice, and leave B shut. Under the current lines nothing opens at all. I want B, now at position 2, to open.

So I save something that identifies a notice instead of a row. The only accessors I know `NoticeModel` has are the ones `getView` uses: `getTitle()`, `getCreatedAt()` and `getContent()`. A key built from the creation date and the title, joined by a newline, is stable across fetches and small enough for a bundle. The content could be long, and it adds little to identity. I build the key with string concatenation, so it works whatever exact types those getters return. The one cost is that two notices with the same title and the same creation time share a key, and both reopen if either was open. That is rare and harmless.

The flow becomes this. `onSaveInstanceState` turns each position in `openPositions` into a key and stores the keys as a string list. In `onCreate`, before `loadNotices()` runs, I read that list into a pending field. When a load succeeds, after `notices` is refilled and before `notifyDataSetChanged`, a small helper walks the new list. It adds every position whose key is pending, then drops the pending list so that later loads start clean. Because the positions are computed from the freshly loaded `notices`, they satisfy the rule in the `openPositions` comment. The clear-together comment in the callback stays true, but I extend it to mention that notices opened before recreation are matched again by notice.

One edge case is a second recreation before the first load has answered, or after it failed. At that point `notices` is empty and `openPositions` is empty, so saving from them would lose the state. In `onSaveInstanceState`, if pending keys are still waiting, I pass those on unchanged. Otherwise I build the keys from `openPositions`. Every position there is a valid index into `notices`, because the two are only ever changed together by a successful load or by taps on existing rows. So `notices.get(position)` cannot go out of range.

Failure paths stay as they are. `onFailure` is empty and the non-success branch does nothing, so pending keys survive until a load succeeds. Notices that vanished from the server simply match nothing. On a fresh launch `savedInstanceState` is null, the pending field stays null, the helper returns immediately, and behaviour is exactly as today. The callers only start the activity with a bare intent and pass no extras, so they get the same screen.

I declare the override as `protected void onSaveInstanceState(Bundle outState)`, the way the platform declares it. I call `super` first so the base class still saves its own state. `AMActivity` probably does not change that signature, but that still has to be checked when it compiles. The bundle key is a private constant local to this activity. It is transient instance state, not a stored format or anything a server reads. No new imports are needed, because `Bundle` and `ArrayList` are already imported.

Besides the callback and `onCreate`, the work touches the fields (the key constant and the pending list), two private helpers placed before `loadNotices()`, the new override, and the class Javadoc. The Javadoc should now say that open notices stay open when the screen is recreated.

A test should pin down several cases. Open one row, recreate, and serve the same list: that row is open again. Serve a list with a new notice prepended: the same notice, not the same row, is open. Recreate twice before the first response: the state still arrives. A fresh launch should show everything closed. A notice that disappeared from the server should open nothing and should not throw.

@@ -35,7 +35,7 @@
 
 /**
  * The operators' notices for the user's gender and language. A tap on a notice opens or closes
- * its text.
+ * its text. Open notices stay open when the screen is recreated, for example on rotation.
  */
 public class NoticeActivity extends AMActivity {
     /**
@@ -49,6 +49,34 @@
     private final Set<Integer> openPositions = new HashSet<>();
     private NoticeAdapter adapter;
     private TextView emptyTextView;
+    /** Bundle key for the open notices, saved as notice keys rather than positions. */
+    private static final String STATE_OPEN_NOTICES = "open_notices";
+    /**
+     * Keys of the notices that were open before the activity was recreated. Applied once by the
+     * next successful load and then dropped; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingOpenKeys;
+
+    /**
+     * Identifies a notice across loads, where its position may differ. Two notices with the same
+     * date and title share a key.
+     */
+    private static String noticeKey(NoticeModel notice) {
+        return notice.getCreatedAt() + "\n" + notice.getTitle();
+    }
+
+    /** Opens the rows of the freshly loaded notices that were open before recreation. */
+    private void restorePendingOpenNotices() {
+        if (pendingOpenKeys == null) {
+            return;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (pendingOpenKeys.contains(noticeKey(notices.get(i)))) {
+                openPositions.add(i);
+            }
+        }
+        pendingOpenKeys = null;
+    }
 
     private void loadNotices() {
         UserModel me = AppSession.getInstance().user;
@@ -61,13 +89,15 @@
                         if (response.body().success) {
                             // The list and the open rows are reset together, because positions
                             // from the old list would otherwise open the wrong notices in the new
-                            // one.
+                            // one. Notices open before a recreation are matched again by notice,
+                            // not by position.
                             notices.clear();
                             openPositions.clear();
                             // Null data counts as an empty list, which shows the empty-state text.
                             if (response.body().data != null) {
                                 notices.addAll(response.body().data);
                             }
+                            restorePendingOpenNotices();
                             adapter.notifyDataSetChanged();
                             emptyTextView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
                         }
@@ -104,7 +134,25 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            pendingOpenKeys = savedInstanceState.getStringArrayList(STATE_OPEN_NOTICES);
+        }
         loadNotices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a load has succeeded there are no rows yet, so the keys still waiting to be
+        // applied are passed on instead.
+        ArrayList<String> openKeys = pendingOpenKeys;
+        if (openKeys == null) {
+            openKeys = new ArrayList<>();
+            for (int position : openPositions) {
+                openKeys.add(noticeKey(notices.get(position)));
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_NOTICES, openKeys);
     }
 
     private class NoticeAdapter extends BaseAdapter {
